In the email dialog test, the toast checks read whatever toast came last without clearing first, so a tap that shows no toast can still pass on an earlier message. Activity pages already get a fresh toast check. Dialogs need the same, and a refused password confirm should leave its success layout hidden.

For Activity pages, `expectToast` resets `ShadowToast`, taps through `click`, and compares the latest toast with the named string. The email dialog test does not use it. It calls `click(email, ...)` or `click(password, ...)` and then `assertEquals(GetResUtils.getString(game, ...), ShadowToast.getTextOfLatestToast())` with no reset. These checks therefore prove only that the expected text was the last toast shown at some point. They do not prove that this tap raised it. Take the next-step tap after "not-an-email". If it showed nothing, the latest toast would still be the terms toast from the tap before, or whatever an earlier step left. The check passes whenever that leftover text happens to match the expected one. With a reset first, a silent tap leaves no latest toast, and the comparison fails as it should.

I prefer a `Dialog` counterpart to `expectToast` over sprinkling `ShadowToast.reset()` through the test body. That matches how the Activity checks read. It also keeps the click through the existing `click(Dialog, ...)` helper, which zeroes `LoginUtils.lastClickTime` and, when the dialog is a `BaseDialog`, its per-instance `lastClick`. String lookup uses `d.getContext()`, the same way `click(Dialog, ...)` looks up ids, so the helper does not need the test's `game` field and can stay static like its siblings.

The password step gets one sharper check. After "secret12" and "secret13", the confirm must show the not-equal toast, and the `email_setting_success_ll` layout must not be visible. The test later asserts that the layout is VISIBLE after matching passwords. Without an earlier check, a dialog that revealed the layout on any confirm would pass. I use `assertFalse(... == View.VISIBLE)` so no new import is needed.

Nothing else changes. The terms checkbox is still toggled with plain `click`, because it shows no toast. The address fields are still set directly. The code and password dialogs are still reached with `waitForDialog`. The three toast expectations keep their strings: `login_user_terms_tips`, `login_input_email_error` and `login_password_not_equal_tips`. The final success assertion stays as it is.

@@ -611,12 +611,10 @@
         // Unchecking the terms box makes the first next step fail with the terms toast, before the
         // address is checked.
         click(email, "other_number_user_terms_cbx");
-        click(email, "email_registered_next_step");
-        assertEquals(GetResUtils.getString(game, "login_user_terms_tips"), ShadowToast.getTextOfLatestToast());
+        expectToast(email, "email_registered_next_step", "login_user_terms_tips");
         click(email, "other_number_user_terms_cbx");
         ((EditText) email.findViewById(GetResUtils.getId(game, "email_registered_input"))).setText("not-an-email");
-        click(email, "email_registered_next_step");
-        assertEquals(GetResUtils.getString(game, "login_input_email_error"), ShadowToast.getTextOfLatestToast());
+        expectToast(email, "email_registered_next_step", "login_input_email_error");
         ((EditText) email.findViewById(GetResUtils.getId(game, "email_registered_input"))).setText("player@example.com");
         click(email, "email_registered_next_step");
 
@@ -626,8 +624,9 @@
         Dialog password = waitForDialog(EmailSetPasswordDialog.class);
         ((EditText) password.findViewById(GetResUtils.getId(game, "email_setting_psd"))).setText("secret12");
         ((EditText) password.findViewById(GetResUtils.getId(game, "email_setting_confirm_psd"))).setText("secret13");
-        click(password, "email_setting_success_confirm");
-        assertEquals(GetResUtils.getString(game, "login_password_not_equal_tips"), ShadowToast.getTextOfLatestToast());
+        expectToast(password, "email_setting_success_confirm", "login_password_not_equal_tips");
+        // A refused confirm keeps the success layout hidden.
+        assertFalse(password.findViewById(GetResUtils.getId(game, "email_setting_success_ll")).getVisibility() == View.VISIBLE);
         ((EditText) password.findViewById(GetResUtils.getId(game, "email_setting_confirm_psd"))).setText("secret12");
         click(password, "email_setting_success_confirm");
         // Matching passwords reveal the success layout.
@@ -785,6 +784,13 @@
         assertEquals(GetResUtils.getString(a, tips), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The same check for a dialog's button: the toast must come from this tap, not an earlier one. */
+    private static void expectToast(Dialog d, String id, String tips) throws Exception {
+        ShadowToast.reset();
+        click(d, id);
+        assertEquals(GetResUtils.getString(d.getContext(), tips), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The pages ignore a second tap within a second; a player's taps here are further apart. */
     private static void allowClick(Dialog d) throws Exception {
         // LoginUtils keeps a static last-click time; zeroing it lets the next tap through.
